The on-call overtime approval test repeats the same "tap a label, then let the screen settle" pair about eight times, written both as a loop and by hand. This makes the flow hard to follow. The steps should read as one navigation call per stage, with the taps, their order and every assertion kept as they are.

The test drives the screen through a long chain of taps. Almost every tap is followed straight away by `AppLauncher.settle(screen)`. The first three are wrapped in a `for` loop over an inline `String[]`. "OK", "Incident", the first "Approve", "Overtime payment", "Compensated by client" and the final "Approve" are spelled out as two lines each. The noise hides the places that matter. "Fixed amount" is tapped without settling, and the EUR amount is typed before the next settle. The `assertFalse`/`assertTrue` checks on the approve button's `parent.enabled` sit between steps. A reader has to read each pair to confirm nothing differs.

I want a private static helper that takes the screen and a varargs list of labels, and taps and settles each one in order. The inline array loop suggests keeping loops at each site, but that only moves the repetition around. A helper for a single label would still need two calls for "Incident" then "Approve". Varargs covers both the three-label opening and the single-label steps with one shape. "Fixed amount" deliberately stays a bare `screen.tap`, because nothing settles between it and the typing into "EUR per day". Folding it into the helper would add a settle the test does not do today.

Behaviour must stay the same. `tapAndSettle(screen, "Requests", "Approve requests", "Date range")` runs tap Requests, settle, tap Approve requests, settle, tap Date range, settle, exactly as the loop does now. `tapAndSettle(screen, "Incident", "Approve")` gives tap Incident, settle, tap Approve, settle, the same four calls as today's four lines. The `assertFalse` on the disabled approve button still runs right after that settle. The `Node approve` lookup and its `assertTrue` stay in place before the final approve. The typed dates, the typed amount and all server-side assertions on the stored overtime are untouched, and no check is dropped or loosened.

No other file calls into this test, so the helper can stay private. The comment about the card of overtime 701 and its approve button still describes the single call that follows it, so it stays as written.

@@ -29,37 +29,34 @@
         hr.stop();
     }
 
+    private static void tapAndSettle(Screen screen, String... labels) {
+        for (String label : labels) {
+            screen.tap(label);
+            AppLauncher.settle(screen);
+        }
+    }
+
     @Test
     public void anOnCallOvertimeIsApprovedWithItsAmountPerDay() throws Exception {
         // a server as seeded (overtime 701 requested), pointed at after the launcher's class has pointed the app at its own
         java.util.Objects.requireNonNull(AppLauncher.SERVER);
         hr = HrServer.start().useForApp();
         Screen screen = AppLauncher.signIn("petr.svoboda", "Approve2025");
-        for (String label : new String[] {"Requests", "Approve requests", "Date range"}) {
-            screen.tap(label);
-            AppLauncher.settle(screen);
-        }
+        tapAndSettle(screen, "Requests", "Approve requests", "Date range");
         screen.type("Start date", "2025-03-01");
         screen.type("End date", "2025-03-31");
-        screen.tap("OK");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "OK");
         // the card of overtime 701 (its reason makes it on call), then its approve button
-        screen.tap("Incident");
-        AppLauncher.settle(screen);
-        screen.tap("Approve");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Incident", "Approve");
         assertFalse(screen.toString(), screen.find("Approve").parent.enabled);
 
-        screen.tap("Overtime payment");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Overtime payment");
         screen.tap("Fixed amount");
         screen.type("EUR per day", "120.5");
-        screen.tap("Compensated by client");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Compensated by client");
         Node approve = screen.find("Approve");
         assertTrue(screen.toString(), approve.parent.enabled);
-        screen.tap("Approve");
-        AppLauncher.settle(screen);
+        tapAndSettle(screen, "Approve");
 
         Map<String, Object> overtime = AppClients.stored(hr, "overtimeRequests", 701);
         // the decision goes out on the view model's scope: its answer may come after the screen has settled
